The transfer ticket pager describes its two pages in three separate places: the page count, the fragment for a position and the title for a position. Only a comment keeps them in agreement, so adding or reordering a page can easily leave a title on the wrong page. Describe each page once and let the rest follow from that. The constructor copying and the scroll check are also wordier than they need to be, so please simplify them too. Behaviour must not change, including what positions outside the two pages get, and callers must keep working as they are.

The adapter has no single description of a page. PAGE_COUNT says there are 2 pages, getItem maps position 0 to TransferTicketByQRFragment and position 1 to TransferTicketByIdFragment, and getPageTitle maps the same two positions to two string resources. The KDoc on PAGE_COUNT admits the coupling, because it says the constant must stay in step with the when branches in both functions. Nothing but that sentence enforces it.

The risk is concrete because both when blocks have an else branch. If someone raises PAGE_COUNT to 3 and forgets the branches, the code still compiles: position 2 gets a second QR page from getItem and an empty title from getPageTitle. If someone swaps the branches in getItem only, each page appears under the other page's title. Neither mistake raises an error, so the duplication is worth removing rather than documenting.

I describe a page with a small private class, Page, that holds the title resource id and a function that creates the fragment. The adapter then has one ordered list, pages, with the QR page first and the username page second. The count becomes the size of that list, and both lookups go through it. Adding a page means adding one entry, and reordering pages moves each title together with its fragment.

The entry holds a function and not a ready fragment for a reason. Today each call to getItem runs newInstance and returns a new object, and the base class is a FragmentStatePagerAdapter, which discards fragments and asks for new ones later. Storing two fragment instances in the list would hand a previously used fragment back to the pager. With a function, creation still happens at the moment getItem is called, with the same ticketId and ticketAmount as before.

I also consider an enum with one constant per page, since the set of pages is fixed. Its constants would not have access to the ticket values, so every creation function would need both of them as parameters, and the enum would be more code than the two when blocks it replaces. A list built inside the adapter can capture the constructor parameters directly. That also makes the separate ticketId and ticketAmount fields unnecessary, together with their initial zeros and the assignments in init.

The two functions treat unknown positions differently, and that difference has to survive. For position 5, getItem takes its else branch and returns a TransferTicketByQRFragment, while getPageTitle returns an empty string. With the list, getOrElse finds no entry at index 5 and falls back to the first page, so getItem still creates a QR fragment, and getOrNull yields null, so getPageTitle still returns the empty string. Position -1 behaves the same way, because both library functions treat a negative index as out of range instead of throwing. For position 1 the present code creates a TransferTicketByIdFragment titled from transfer_ticket_by_username_title, and the second list entry gives exactly that pair.

The constructor needs care, because TransferTicketActivity builds the adapter with this, fragmentManager, ticketId and ticketAmount in that order. I keep all four parameter names, types and positions, and only make context and fragmentManager private properties, which replaces the fields that init fills by hand. The adapter keeps holding the fragment manager as it does now, since whether it needs that reference is a separate question. The context property can be a val, because it only takes the value that is passed at construction. The public mCurrentFragment stays a nullable var that starts as null, so outside code that reads or sets it is unaffected.

In canScrollVertically, the let block with a return inside it, followed by return false, is a long way to write a safe call with a default. An Elvis expression gives the same answers. With mCurrentFragment null it returns false, and with a fragment present it returns whatever that fragment answers for the given direction, so a false from the fragment stays false. Both forms read the mutable property once, so there is no new window in which it could change between a check and a use.

One small shift in timing remains. The title resource ids are now read when the adapter is constructed, whereas today they are read on each getPageTitle call. They are probably fixed values, as resource ids normally are, so the result should be identical. The getString call itself stays inside getPageTitle, so the text is still resolved from the context whenever a title is requested. The KDoc on PAGE_COUNT goes away with the constant, and the KDoc on pages states instead which functions read the list and that its first entry is the fallback.

A test should pin down the behaviour that must not move. The count is 2, positions 0 and 1 give the QR and the username fragment with their matching titles, and a position such as 5 gives a QR fragment and an empty title. Two calls to getItem for the same position should return two different instances, since that is the property a careless version of the list would lose. For scrolling, it is enough to check false with no current fragment, and then both a true and a false answer passed through from a fragment.

@@ -19,29 +19,30 @@
 import com.melnevex.core.bnkcore.share_component.fragment.BaseFragment
 
 class TransferTicketPagerAdapter(
-    context: Context,
-    fragmentManager: FragmentManager,
+    private val context: Context,
+    private val fragmentManager: FragmentManager,
     ticketId: Long,
     ticketAmount : Long
     ) : FragmentStatePagerAdapter(fragmentManager) {
 
     /**
-     * Must stay in step with the when branches in getItem and getPageTitle, which only handle
-     * positions 0 and 1.
+     * Describes one page: the string resource of its title and how a new fragment for it is made.
      */
-    private val PAGE_COUNT = 2
-    private var mContext: Context
+    private class Page(val titleResId: Int, val newFragment: () -> Fragment)
+
+    /**
+     * The pages in display order. getCount, getItem and getPageTitle all read this list, and its
+     * first entry is also the fallback in getItem.
+     */
+    private val pages = listOf(
+        Page(SecondaryResIds.transfer_ticket_by_qr_title) {
+            TransferTicketByQRFragment.newInstance(ticketId, ticketAmount)
+        },
+        Page(SecondaryResIds.transfer_ticket_by_username_title) {
+            TransferTicketByIdFragment.newInstance(ticketId, ticketAmount)
+        }
+    )
     var mCurrentFragment: BaseFragment? = null
-    private val mFragmentmanager: FragmentManager
-    private var ticketId: Long = 0
-    private var ticketAmount: Long = 0
-
-    init {
-        mContext = context
-        mFragmentmanager = fragmentManager
-        this.ticketId = ticketId
-        this.ticketAmount = ticketAmount
-    }
 
     fun refresh() {
         mCurrentFragment?.refresh()
@@ -51,14 +52,11 @@
      * Answers for the page currently shown, and returns false while no page has become primary.
      */
     fun canScrollVertically(direction: Int): Boolean {
-        mCurrentFragment?.let {
-            return it.canScrollVertically(direction)
-        }
-        return false
+        return mCurrentFragment?.canScrollVertically(direction) ?: false
     }
 
     override fun getCount(): Int {
-        return PAGE_COUNT
+        return pages.size
     }
 
     /**
@@ -66,11 +64,7 @@
      * the QR page.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> return TransferTicketByQRFragment.newInstance(this.ticketId,this.ticketAmount)
-            1 -> return TransferTicketByIdFragment.newInstance(this.ticketId,this.ticketAmount)
-            else -> return TransferTicketByQRFragment.newInstance(this.ticketId,this.ticketAmount)
-        }
+        return pages.getOrElse(position) { pages.first() }.newFragment()
     }
 
     /**
@@ -78,11 +72,8 @@
      * title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        when (position) {
-            0 -> return mContext.getString(SecondaryResIds.transfer_ticket_by_qr_title)
-            1 -> return mContext.getString(SecondaryResIds.transfer_ticket_by_username_title)
-            else -> return ""
-        }
+        val page = pages.getOrNull(position) ?: return ""
+        return context.getString(page.titleResId)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
